When a bet fails, the player always sees "投注失败，请检查网络!", even when the server answered and refused the bet with a status other than "200". A player with a working connection is told to check the network, retries, and fails the same way without learning why.

The failure feedback should tell the two cases apart. A reply that carries no status should keep today's network message. A reply with a non-success status should say the server refused the bet and show the status it returned. The success path, the balance and progress updates, and the free-bet handling stay exactly as they are.

Right now `showResult` dismisses the progress dialog and then branches twice. If the reply map has no "status" key, it shows the network failure toast. If it has one and the value equals "200", it updates `activity.bet` and `activity.freeBets` and shows "投注成功!". In every other case it shows the very same network failure toast. That last branch is the gap. A status such as "500" or "403" means a full round trip to the server happened, yet the player is told to check the network. The toast text is the only feedback the task gives, so the status the server sent is thrown away.

The fix should stay inside the existing branch structure. The outer `containsKey("status")` test already marks "no usable answer", so that branch keeps its message. The inner else branch, which is "answered but not 200", gets its own message that includes the status value. The toast text is built from a format string with the status dropped in. That keeps the wording in one place and keeps the code from caring whether the status is "500" or something unexpected.

I considered reading a server-supplied explanation out of the reply, such as a message field. But the only keys this code relies on are "status", "balance" and "free". Guessing another key would tie the client to something the reply may not contain. Showing the status itself uses only what the code already reads, and it changes nothing about the request or the reply format.

I am putting both failure texts in private constants at the top of the class. The network text used to appear twice as a literal. With the rejection text beside it, it is easier to keep the wording consistent in one spot. Two small private helpers carry the logic. `describeRejection` turns a status into the message. `showFailure` shows a failure toast with the same `Toast.LENGTH_SHORT` duration as before, so the visible length of the toast does not change. The constructor, the field names `activity`, `numbers` and so on, and the AsyncTask overrides stay untouched. `SubmitBetListener` builds the task the same way and still gets the same behaviour on success.

One edge case needs a decision. A HashMap can hold the "status" key with a null value. Today `result.get("status").equals("200")` would throw a NullPointerException on the UI thread in that case. With `"200".equals(status)` the comparison is safe. `describeRejection` then treats a null status as the network case, because there is no code worth showing and "状态码: null" would only confuse the player. This is the one place where behaviour changes beyond the message text: a crash becomes the network toast. I think that is the right reading of a reply with no actual status. Another edge case is a status stored as a non-String, such as an Integer 200. Today that fails `equals("200")` and shows the network toast. With the new lines it shows the rejection toast with 200 in it. The parsing of "balance" and "free" casts to String, so `BetApi` probably fills the map with Strings and this case should not arise. Still, it has to be checked against `BetApi` before relying on it.

Two concrete replies show the difference. For a reply map {status="500"}, the present lines show "投注失败，请检查网络!". The new lines show "投注失败，服务器拒绝了本次投注 (状态码: 500)". For an empty reply map {} both versions show "投注失败，请检查网络!", because the outer branch still catches a missing status. For {status="200", balance="12.5", free="0"} both versions set the reward to 12.5, the progress to 0 and `freeBets` to 1, then show "投注成功!".

The success branch is deliberately left as it was. The NumberFormatException for non-numeric "balance" or "free" values remains. The comment in the success branch about `freeBets` and `SubmitBetListener` also stays true, because that code is not touched. The class header comment currently says `onPostExecute` "shows a success or failure toast". I am extending it to say that the failure toast distinguishes a network failure from a refused bet. The Javadoc on `showResult` says a missing status or any other value shows the same failure toast. That would become false, so I am rewriting it to describe the three outcomes: success, network failure (no status, or a null status) and rejection with the status named. I am keeping the note about the NumberFormatException.

A test around `showResult` should pin down four things. A map without "status" produces the network text. A map with a null "status" also produces the network text and does not throw. A map with status "500" produces the rejection text containing 500 and leaves `activity.bet` and `activity.freeBets` unchanged. A map with status "200" still updates the bet and shows the success text. The progress dialog must be dismissed in all four cases. That holds because the dismiss call still runs before any branching.

Nothing about threading changes. All new work happens in `onPostExecute` via `showResult`, on the UI thread, where showing a Toast is already done today. No new imports are needed, since `String.format` and the existing `Toast` import cover the helpers.

@@ -2,7 +2,9 @@
  * Places a bet off the main thread and applies the server's reply to LotteryActivity. onPreExecute
  * shows a progress dialog and stores it in activity.progressDialog. doInBackground passes the
  * constructor's values to BetApi.placeBet. onPostExecute dismisses that dialog, updates
- * activity.bet and activity.freeBets from the reply, and shows a success or failure toast.
+ * activity.bet and activity.freeBets from the reply, and shows a success toast or a failure toast.
+ * The failure toast tells a network failure (no status in the reply) apart from a bet the server
+ * refused (a status other than "200"), and in the latter case names the returned status.
  */
 package com.melvitec.integralwall.activity;
 
@@ -19,6 +21,11 @@
 	
 	private String numbers, type, issue;
 	private int amount, multiple;
+	
+	/** Shown when the reply carries no status at all. */
+	private static final String FAILURE_NETWORK = "投注失败，请检查网络!";
+	/** Shown when the server answered with a status other than "200"; %s is that status. */
+	private static final String FAILURE_REJECTED = "投注失败，服务器拒绝了本次投注 (状态码: %s)";
 	
 	public BetTask(LotteryActivity activity, String numbers, String issue, 
 			int multiple, int amount, String type) {
@@ -38,14 +45,17 @@
 		return result;
 	}
 	/**
-	 * Only a "status" of "200" counts as success; a missing status or any other value shows the
-	 * same failure toast. The "balance" and "free" values are cast to String and parsed, so a
-	 * non-numeric value throws NumberFormatException.
+	 * Only a "status" of "200" counts as success. A reply without a status, or whose status has
+	 * no value, is treated as a network failure and shows the network failure toast. Any other
+	 * status means the server answered but refused the bet; the failure toast then names that
+	 * status so it is not mistaken for a connection problem. The "balance" and "free" values are
+	 * cast to String and parsed, so a non-numeric value throws NumberFormatException.
 	 */
 	protected void showResult(HashMap result) {
 		activity.progressDialog.dismiss();
 		if (result.containsKey("status")) {
-			if (result.get("status").equals("200")) {
+			Object status = result.get("status");
+			if ("200".equals(status)) {
 				if (result.containsKey("balance")) {
 					activity.bet.setReward(Double.parseDouble((String)result.get("balance")));
 				}
@@ -64,11 +74,26 @@
 				
 				Toast.makeText(activity, "投注成功!", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "投注失败，请检查网络!", Toast.LENGTH_SHORT).show();
+				showFailure(describeRejection(status));
 			}
 		} else {
-			Toast.makeText(activity, "投注失败，请检查网络!", Toast.LENGTH_SHORT).show();
+			showFailure(FAILURE_NETWORK);
 		}
+	}
+	/**
+	 * Builds the failure text for a reply whose status is not "200". A status key without a
+	 * value carries no code to report, so it is treated like a missing status.
+	 */
+	private String describeRejection(Object status) {
+		if (status == null) {
+			return FAILURE_NETWORK;
+		}
+		return String.format(FAILURE_REJECTED, status);
+	}
+	
+	/** Shows a failure toast with the same duration as the success toast. */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected Object doInBackground(Object... args) {
